The agents-pay dialog's cancel button does nothing unless the caller attaches a click listener, so a dialog built without one can only be closed with the back key, and only while cancelable. The button should close the dialog by default, while a caller-supplied listener still takes precedence.

The Builder's only hook for the cancel button is setOnClickListener, which passes the listener straight to mCancel. It records nothing, so create() cannot tell whether a listener was ever set. When no listener is set, tapping the button does nothing at all. Together with setCancelable(false), a caller can build a dialog that has no way out except code that dismisses it. Callers such as the pay view probably supply their own listener, but the Builder should work without one.

I will keep the caller's listener in a new field beside mOnCancelListener, and setOnClickListener will still apply it to mCancel directly. Calling the setter after create() therefore still swaps the listener on a dialog that is already live. In create(), when no listener was given, the button gets a default one that calls dialog.cancel(), so the local dialog becomes final for the anonymous class. I use cancel() rather than dismiss() because cancel() also fires the OnCancelListener the caller set through setOnCancelListener. Tapping the button then reports the same way as pressing back. The other option would be to wrap the caller's listener and cancel after it, but that would close dialogs whose callers want to decide for themselves. So the default applies only when the stored listener is null.

Some edge cases follow. Dialog.cancel() ignores the cancelable flag, so the button closes the dialog even after setCancelable(false). That matches the button's purpose as the dialog's cancel control. If create() is called twice, the default listener points at the most recent dialog, because both dialogs share the same mContentView and each call sets a new listener on its one mCancel button. The setter's javadoc needs to mention the new default.

Example: new Builder(ctx).setMessage("x").create(). Today a tap on the button has no effect. With the new lines the dialog is cancelled and any OnCancelListener runs. With setOnClickListener(l) both before and after, the tap calls only l and the dialog stays open unless l closes it. A test should check both cases, including that the cancel listener fires in the default case.

@@ -45,6 +45,7 @@
         private View mContentView;
         private boolean mCancelable;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        private View.OnClickListener mOnClickListener;
 
         private TextView mMessage;
         private TextView mAgentsName;
@@ -102,9 +103,10 @@
 
         /**
          * Only the cancel button gets this listener, and the listener receives that button as its
-         * View argument.
+         * View argument. If no listener is set, the cancel button cancels the dialog.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
+            mOnClickListener = listener;
             mCancel.setOnClickListener(listener);
             return this;
         }
@@ -122,10 +124,20 @@
         public AgentsPayDialog create() {
             // Each call creates a new dialog but reuses the single mContentView built in the
             // constructor.
-            AgentsPayDialog dialog = new AgentsPayDialog(mContext, R.style.BaseDialog);
+            final AgentsPayDialog dialog = new AgentsPayDialog(mContext, R.style.BaseDialog);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
             dialog.setOnCancelListener(mOnCancelListener);
+            if (mOnClickListener == null) {
+                // Without a caller-supplied listener the cancel button cancels this dialog, which
+                // also notifies the OnCancelListener.
+                mCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            }
             return dialog;
         }
     }
